The range filters are always written as row-value comparisons such as (`a`,`b`)>(?,?) AND (`a`,`b`)<=(?,?). Some databases, Oracle among them, accept row values only for equality and IN, not for < or >. On those databases a table split on a composite key cannot be read range by range. I'd like an opt-in way to get the same bounds written as per-column comparisons combined with OR, with the bound values lined up to match. The default output must stay exactly as it is today.

Today `getPrimaryPlaceHolders` handles every range the same way. It appends `(` + `primaryCols` + `)>(` and the start placeholders joined by commas. It joins that with ` AND ` when both sides exist. It then appends the same shape with `<=` for the end keys. `getPrimaryValues(index)` concatenates the start keys and the end keys of the same range, so the i-th filter and the i-th value array line up one placeholder to one value. This is clean, but it depends entirely on the database supporting lexicographic comparison of row values.

This is a real gap. The program has an Oracle mode: the task generator calls `comparedKeyCols(wrappedPkCols2DataType, !oracleMode)`, which leaves raw columns in Oracle mode. But the filter text produced from that column list is still a row-value inequality, and Oracle rejects `(a,b) > (x,y)`. A single-column key is harmless because `(a)>(?)` is just a parenthesised scalar comparison. Any composite split key produces SQL that the server will not parse.

The standard rewrite of a lexicographic bound is a disjunction. For keys c0..c(n-1) and values p0..p(n-1), the bound c > p becomes (c0>p0) OR (c0=p0 AND c1>p1) OR ... OR (c0=p0 AND ... AND c(n-1)>p(n-1)). The inclusive upper bound c <= p follows the same pattern with `<` in every disjunct except the last, which uses `<=` so that the end key itself stays in the range. That keeps the current semantics exactly: start exclusive, end inclusive.

I make this an opt-in flag on the range info, `expandedComparison`, defaulting to false, with a getter and a setter. I considered tying it to the existing MySQL/Oracle decision in the list-based constructor, which already computes `allMatch(... startsWith("`"))`. But the task generator builds its ranges through the String constructor with a precomputed column list, so that constructor never sees the mode. Switching behaviour silently on backticks would also change the SQL that MySQL callers get today. A flag leaves every existing caller on the row-value form and lets the assembler or generator turn the rewrite on where the dialect needs it.

The expanded form needs the individual columns, but the class only holds `primaryCols` as one joined string such as `` `id`,hex(`k`) ``. I could keep a parallel list, but that would only be filled by the list-based constructor, and the String constructor is the one the Oracle path actually uses. So I split `primaryCols` at its top-level commas instead. The splitter tracks backtick and double-quote quoting, so a quoted identifier containing a comma stays whole. It also tracks parenthesis depth, so `hex(`k`)` stays one item. A doubled quote inside a quoted name toggles the quote state off and straight back on, so it splits correctly too. Each piece is trimmed.

The column count from the split must equal the number of keys on the side being written, or the disjunction would reference a missing column or drop a key. A mismatch would also produce broken SQL in the row-value form, but there the database reports it. Here I would be indexing a list, so I throw an `IllegalStateException` naming `primaryCols` and the key count. This check only runs when the flag is on, so nothing changes for existing callers. If `primaryCols` is null or empty, the split returns an empty list and the same exception fires. That seems better than emitting `null>?`.

The values side is the trickier half. In the expanded start bound, disjunct i uses placeholders for keys 0..i, so the values must be keys[0..0], then keys[0..1], and so on up to keys[0..n-1], giving n(n+1)/2 values per side. I put this in a small static helper that returns its input unchanged when it is empty. `getPrimaryValues` then simply swaps `startValues` and `endValues` for their expanded forms when the flag is on. The existing length computation and the two `System.arraycopy` calls work as they are. Start values still come before end values, matching the order in which `getPrimaryPlaceHolders` writes the two bounds. Because the two helpers follow the same key order, one for the text and one for the values, they line up.

Each placeholder still comes from `RangeKey::getPlaceHolder`, called per key in the same way the stream does now. So whatever a key wraps around its `?` is repeated faithfully in each disjunct, and the bound value is repeated beside it.

Here is a worked example with primaryCols `` `a`,`b` ``, start keys s1,s2 and end keys e1,e2. The present code gives (`a`,`b`)>(?,?) AND (`a`,`b`)<=(?,?), with values [s1,s2,e1,e2]. With the flag on, it gives ((`a`>?) OR (`a`=? AND `b`>?)) AND ((`a`<?) OR (`a`=? AND `b`<=?)), with values [s1,s1,s2,e1,e1,e2], six in total.

A single-column key with start s1 only gives ((`id`>?)) and values [s1]. That is equivalent to today's (`id`)>(?), just with an extra pair of parentheses.

The outer parentheses around each expanded bound matter. Without them, the ` AND ` joining start and end would bind tighter than the ORs inside each bound, and the filter would select the wrong rows.

Open sides behave as before. An empty start or end array skips that bound entirely, and a range with both sides empty still adds an empty builder so positions stay aligned. With no ranges, both methods return empty results untouched.

Comments need mending in three places. The class header says the i-th filter goes with `getPrimaryValues(i)`, and that still holds, but I add a note that values repeat in the expanded form. The `getPrimaryValues` doc gives the 2-and-2 → 4 example, which is only true for the row-value form, so I add the 2-and-2 → 6 case. The row-value comment in `getPrimaryPlaceHolders` gets the expanded counterpart beside it.

A test should pin down several things. It should check the exact text and the value order for a two-column key with both sides present, and again with only a start or only an end. It should check that the splitter keeps `hex(`k`)` and a quoted name with a comma as single columns. It should check the exception on a column/key count mismatch. It should check that with the flag off, output is byte-for-byte what it is today. Most importantly, it should assert that the number of `?` in each filter equals the length of the matching `getPrimaryValues` array, assuming the placeholder of a plain key is a single `?`.

@@ -3,6 +3,9 @@
  * those ranges into SQL filter text and bound values. getPrimaryPlaceHolders and getPrimaryValues
  * walk rangeList in the same order. The i-th filter string therefore goes with
  * getPrimaryValues(i), whose start keys come before its end keys just as their placeholders do.
+ * With expanded comparison switched on, each bound is written column by column instead of as a
+ * row-value comparison, and the values repeat keys so that they still match placeholder for
+ * placeholder.
  * primaryCols supplies the compared column list in every filter, and the list-based constructor
  * derives it with comparedKeyCols.
  */
@@ -28,6 +31,12 @@
     private List<Pair<RangeKey[], RangeKey[]>> rangeList;
     private String partitionName;
     private String primaryCols;
+    /**
+     * When true, each bound is written as an OR of per-column comparisons instead of a row-value
+     * comparison, for databases that cannot compare row values with &lt; or &gt;. getPrimaryValues
+     * then repeats key values to match the extra placeholders.
+     */
+    private boolean expandedComparison;
 
     public TableRangeInfo(String tableName) {
         this(tableName, null);
@@ -99,19 +108,28 @@
             boolean hasEndValues = ArrayUtils.isNotEmpty(endValues);
             // Row-value comparison: with primaryCols `a`,`b` and start placeholders p1,p2 this
             // gives (`a`,`b`)>(p1,p2), which excludes the start key itself while the end bound
-            // below includes its key.
+            // below includes its key. The expanded form of the same start bound is
+            // ((`a`>p1) OR (`a`=p1 AND `b`>p2)).
             if (hasStartValues) {
-                sb.append("(").append(this.primaryCols).append(")>(");
-                sb.append(Stream.of(startValues).map(RangeKey::getPlaceHolder).collect(Collectors.joining(",")))
-                        .append(")");
+                if (expandedComparison) {
+                    appendExpandedBound(sb, startValues, ">", ">");
+                } else {
+                    sb.append("(").append(this.primaryCols).append(")>(");
+                    sb.append(Stream.of(startValues).map(RangeKey::getPlaceHolder)
+                            .collect(Collectors.joining(","))).append(")");
+                }
             }
             if (hasStartValues && hasEndValues) {
                 sb.append(" AND ");
             }
             if (hasEndValues) {
-                sb.append("(").append(this.primaryCols).append(")<=(");
-                sb.append(Stream.of(endValues).map(RangeKey::getPlaceHolder).collect(Collectors.joining(",")))
-                        .append(")");
+                if (expandedComparison) {
+                    appendExpandedBound(sb, endValues, "<", "<=");
+                } else {
+                    sb.append("(").append(this.primaryCols).append(")<=(");
+                    sb.append(Stream.of(endValues).map(RangeKey::getPlaceHolder)
+                            .collect(Collectors.joining(","))).append(")");
+                }
             }
             // A range with both sides empty still adds an empty builder, which keeps list
             // positions aligned with getPrimaryValues.
@@ -122,13 +140,18 @@
 
     /**
      * Returns the values for the index-th filter, start keys then end keys; for example, 2 start
-     * keys and 2 end keys give a 4-element array in that order. index must be a valid rangeList
-     * position.
+     * keys and 2 end keys give a 4-element array in that order. With expanded comparison each side
+     * repeats its leading keys, one run per column, so 2 start keys and 2 end keys give 6 values:
+     * s1,s1,s2,e1,e1,e2. index must be a valid rangeList position.
      */
     public RangeKey[] getPrimaryValues(int index) {
         if (hasPrimary()) {
             RangeKey[] startValues = rangeList.get(index).getLeft();
             RangeKey[] endValues = rangeList.get(index).getRight();
+            if (expandedComparison) {
+                startValues = expandedValues(startValues);
+                endValues = expandedValues(endValues);
+            }
             int startLen = ArrayUtils.isEmpty(startValues) ? 0 : startValues.length;
             int endLen = ArrayUtils.isEmpty(endValues) ? 0 : endValues.length;
             RangeKey[] objects = new RangeKey[startLen + endLen];
@@ -145,6 +168,83 @@
         }
     }
 
+    /**
+     * Appends a bound on the compared key columns as an OR of column-by-column comparisons: column
+     * i is compared with op after columns 0..i-1 are held equal to their keys, and the last column
+     * uses lastOp so that an inclusive bound keeps its own key.
+     */
+    private void appendExpandedBound(StringBuilder sb, RangeKey[] keys, String op, String lastOp) {
+        List<String> cols = splitComparedCols(this.primaryCols);
+        if (cols.size() != keys.length) {
+            throw new IllegalStateException("Compared key columns " + this.primaryCols + " do not match "
+                    + keys.length + " range keys");
+        }
+        sb.append("(");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("(");
+            for (int j = 0; j < i; j++) {
+                sb.append(cols.get(j)).append("=").append(keys[j].getPlaceHolder()).append(" AND ");
+            }
+            sb.append(cols.get(i)).append(i == keys.length - 1 ? lastOp : op).append(keys[i].getPlaceHolder())
+                    .append(")");
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Repeats keys in the order appendExpandedBound writes their placeholders: keys[0..0], then
+     * keys[0..1], up to all keys. An empty side is returned as it is.
+     */
+    private static RangeKey[] expandedValues(RangeKey[] keys) {
+        if (ArrayUtils.isEmpty(keys)) {
+            return keys;
+        }
+        RangeKey[] values = new RangeKey[keys.length * (keys.length + 1) / 2];
+        int pos = 0;
+        for (int i = 0; i < keys.length; i++) {
+            System.arraycopy(keys, 0, values, pos, i + 1);
+            pos += i + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Splits the compared key column list at its top-level commas, leaving commas inside backtick
+     * or double quotes and inside parentheses such as hex(`k`) in place.
+     */
+    private static List<String> splitComparedCols(String cols) {
+        List<String> result = Lists.newArrayList();
+        if (!StringUtils.isNotEmpty(cols)) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (char c : cols.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '`' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString().trim());
+        return result;
+    }
+
     public TableRangeInfo() {}
 
     public String getTableName() {
@@ -179,4 +279,12 @@
     public void setPrimaryCols(String primaryCols) {
         this.primaryCols = primaryCols;
     }
+
+    public boolean isExpandedComparison() {
+        return expandedComparison;
+    }
+
+    public void setExpandedComparison(boolean expandedComparison) {
+        this.expandedComparison = expandedComparison;
+    }
 }
